When a health check fails with an HTTP error, the extracted details are only reliable if that error is the exception itself or its direct cause. An HTTP error wrapped more than once gives no status code, status text or body. One that is the direct cause loses its response body, and if both levels are HTTP errors the details mix two responses.

Report the HTTP error wherever it sits in the cause chain, preferring the innermost. Code, text and body must all describe that one response, with anything it lacks left out. The reported exception class stays that of the exception passed in.

The extraction makes two separate looks for an HTTP failure. The first tests whether `e` itself is an `HttpStatusCodeException`, and the second tests `e.getCause()`. Nothing goes further down than that. The result therefore depends on how many layers of wrapping happen to sit between the HTTP client and the health check, which says nothing about the failure itself and is not something the person reading the log controls.

Deep wrapping is ordinary in Java. An asynchronous call adds a `CompletionException` or an `ExecutionException`, and a service layer often adds an exception of its own on top. Two such layers are enough to hide the HTTP error from both looks. `CustomHealthIndicator` hands over whatever exception its checks catch, in one case as a timeout, so I assume wrapped failures probably do arrive here, although how deep they go in practice still has to be checked.

Take a `RuntimeException` around a `CompletionException` around a 503 whose body is "db down". Today `e` is not an HTTP exception and neither is its cause, so the map gets only the exception class name from this method. With the whole chain searched, the same input gives 503, "Service Unavailable" and "db down", still with `java.lang.RuntimeException` as the exception. Those three values are what someone needs in order to tell a struggling backend from a bug in the check.

The second look also has a gap of its own. It records the cause's status code and status text but never asks the cause for its response body. A single layer of wrapping around that same 503 therefore yields the code and the text and silently loses "db down". The body often holds the only explanation the remote service gives, so this is a loss even in the case the code means to support.

Then there is the mixing. If the outer exception is a 502 with the body "gateway page" and its cause is a 404 with the body "no such path", the cause block overwrites the code and text with 404 and "Not Found", while the body remains "gateway page". The entry describes a response that nobody ever sent. The present comment admits this openly, but a reader of the log has no way to know it.

The status text can be mixed up in the same way. The cause block puts a text only when `HttpStatus.resolve` knows the code. If the outer exception is a 404 and the cause carries 599, which the enum does not define, the code becomes 599 while the "Not Found" written earlier stays in the map. Taking everything from one exception removes this case as well: 599 is then reported with no text at all, which is honest.

So I want one decision, made once, about which exception describes the HTTP failure, and then one block that fills in the details. The existing first block already records code, text and body from a variable called `httpException`. If that variable holds the chosen exception instead of a cast of `e`, the block needs no other change in what it does, and the separate cause block has no job left.

The alternative closest to the present code is to add the body to the cause block and wrap that block in a loop. I don't like it, because each level would keep writing over the previous one, and a level without a body or a known text would leave the earlier value behind. That is precisely the mixing described above. Clearing the keys at each step would work, but choosing first and writing afterwards is easier to follow.

For the choice itself I take the innermost HTTP exception. The present code already prefers the cause's code and text over those of the outer exception, so this is the same rule carried down the chain. Picking the first one found would change the code reported for the 502 over 404 example, and I see no reason for that. The innermost is also likely to be the closest to where things actually went wrong.

One consequence deserves to be stated plainly. If the innermost response has an empty body and an outer one has text, the outer text is reported today and will be left out afterwards. I accept that, since a missing body is better than one belonging to another response. A lone HTTP exception with no HTTP error below it gives the same code, text and body as before, because the same block reads the same object.

Walking a chain of unknown length needs a guaranteed end. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a health check must not hang on that. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two equal but distinct links should both be examined. A fixed depth limit would be shorter, but any number I chose would be arbitrary.

The exception class name keeps coming from `e`, so an entry still names what the check caught, and the comments should say that this may differ from where the HTTP details come from. Tests should pin the doubly wrapped 503 with all three details, the 502 over 404 pair with the 404's body, and the 599 cause under a 404 with no status text. They should also cover an innermost response with an empty body, a chain with no HTTP error that yields only the class name, and two exceptions that cause each other, where the call has to return.

@@ -2,8 +2,11 @@
 
 import com.vallalor.loom.common.helpers.HealthCheckConstants.ErrorDetailFields;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -20,6 +23,13 @@
    * Extracts error details from an exception, including HTTP status codes, status text, and
    * response body.
    *
+   * <p>The HTTP error may be the exception itself or any of its direct and indirect causes. If the
+   * chain holds several HTTP errors, the innermost one is reported. Status code, status text and
+   * response body always describe that same response, and a detail it does not have is left out.
+   *
+   * <p>The exception class name is always that of the exception passed in, even when the HTTP
+   * details come from one of its causes.
+   *
    * @param e The exception to extract details from
    * @return Map of error details (httpStatusCode, statusText, exception, responseBody)
    */
@@ -27,8 +37,10 @@
     // This is a mutable map so logErrorDetails can add the error and duration entries afterwards.
     Map<String, Object> errorDetails = new HashMap<>();
 
-    // Check if it's an HTTP status code exception
-    if (e instanceof HttpStatusCodeException httpException) {
+    // Choose the one HTTP error to report before writing anything, so that the details of two
+    // responses are never mixed
+    HttpStatusCodeException httpException = findInnermostHttpException(e);
+    if (httpException != null) {
       int statusCode = httpException.getStatusCode().value();
       errorDetails.put(ErrorDetailFields.HTTP_STATUS_CODE, statusCode);
 
@@ -41,37 +53,49 @@
         errorDetails.put(ErrorDetailFields.STATUS_TEXT, httpStatus.getReasonPhrase());
       }
 
-      // Include response body if available
+      // Include response body if available. An outer HTTP error's body is not used as a substitute,
+      // because it would belong to a different response.
       if (httpException.getResponseBodyAsString() != null
           && !httpException.getResponseBodyAsString().isEmpty()) {
         errorDetails.put(ErrorDetailFields.RESPONSE_BODY, httpException.getResponseBodyAsString());
       }
     }
 
-    // Check cause for HTTP status code exception
-    Throwable cause = e.getCause();
-    // This runs after the direct check. If both the exception and its cause carry HTTP status, the
-    // cause's code and text win, while any response body still comes from the outer exception.
-    if (cause instanceof HttpStatusCodeException causeException) {
-      int statusCode = causeException.getStatusCode().value();
-      errorDetails.put(ErrorDetailFields.HTTP_STATUS_CODE, statusCode);
-
-      // Resolve status text from cause
-      org.springframework.http.HttpStatus httpStatus =
-          org.springframework.http.HttpStatus.resolve(statusCode);
-      if (httpStatus != null) {
-        errorDetails.put(ErrorDetailFields.STATUS_TEXT, httpStatus.getReasonPhrase());
-      }
-    }
-
-    // Always include exception class name for debugging
+    // Always include exception class name for debugging. This is the exception that was caught, not
+    // the cause that may have supplied the HTTP details.
     errorDetails.put(ErrorDetailFields.EXCEPTION, e.getClass().getName());
 
     return errorDetails;
   }
 
   /**
+   * Finds the innermost HTTP error in the cause chain of an exception.
+   *
+   * <p>The exception itself is part of the chain, so an HTTP error without an HTTP error among its
+   * causes is returned as it is.
+   *
+   * @param exception The exception to start from
+   * @return The HTTP error furthest down the chain, or null if the chain holds none
+   */
+  private static HttpStatusCodeException findInnermostHttpException(Throwable exception) {
+    HttpStatusCodeException innermost = null;
+    // Causes can be linked into a loop, so the walk stops at the first throwable it meets again.
+    // Identity is compared because an exception class may override equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && visited.add(current)) {
+      if (current instanceof HttpStatusCodeException httpException) {
+        innermost = httpException;
+      }
+      current = current.getCause();
+    }
+    return innermost;
+  }
+
+  /**
    * Logs error details extracted from the exception.
+   *
+   * <p>HTTP details are taken from the innermost HTTP error in the exception's cause chain.
    *
    * @param logger The logger to use
    * @param serviceName The service name
